A share entry carries its start and end only as text, so it cannot say whether the share is upcoming, running or over. Any screen that needs this has to parse and compare the strings itself. An entry should report where its share stands at a given moment and when that next changes, and a list should be narrowable to one such state. The caller supplies the date format and can also set start and end as dates. The end moment counts as over, missing bounds are open, and unreadable text is an error. The share period is not considered. Existing text accessors and parcelling stay as they are.

ShareTime is a plain holder at the moment. Its getters hand back startTime, endTime and sharePeriod exactly as they were set, and its own comment says there is no parsing. The outer item passes the whole object through getShareTime and setShareTime. Nothing in these places can answer the first question anyone has about a timed share, which is whether it is in force right now.

The cause is that the meaning of the two bounds is written down nowhere. Each caller who wants an answer must choose a parser, decide whether the end moment still counts, decide what a missing bound means, and decide what to do with text that does not parse. Two screens that choose differently would show the same entry as running in one place and finished in the other. The bean that owns the bounds is the right place to settle those rules once.

The tempting shortcut is to fix a date pattern inside ShareTime. I don't want that, because the class comment promises that any format passes through unchanged, and nothing here says which pattern the text follows. A guessed pattern would turn valid entries into errors. Asking the caller for a DateFormat keeps the promise, and it leaves the time zone and the leniency of the parsing with the code that knows where the text comes from.

The other alternative is to store Date fields in place of the strings. That would disturb the keys startTime and endTime, which are declared on String fields, and also the parcel, whose write and read sides must keep the same order. I leave the fields alone and work the dates out on request. No new instance field appears, so there is nothing extra to parcel or to report, and there is no second copy of a bound that could drift away from its text.

For the answer I prefer a three-valued ShareState to a boolean. A yes or no would merge a share that has yet to begin with one that has finished, and those two call for different wording and probably different actions. NOT_STARTED, ACTIVE and EXPIRED cover every case the two bounds can describe.

The window includes its start and excludes its end. Take a start of 2016-05-01 08:00:00 and an end of 2016-05-03 18:00:00, read with the pattern yyyy-MM-dd HH:mm:ss. Today getEndTime returns the string 2016-05-03 18:00:00 and the caller is on its own. With the new methods, a moment of 2016-05-02 09:00:00 gives ACTIVE, and the next change is 2016-05-03 18:00:00. At exactly 18:00:00 on the third the state is EXPIRED and there is no next change. At exactly 08:00:00 on the first it is already ACTIVE.

A null or empty bound leaves its side open. With the same start and no end, the state from the start onward is ACTIVE and the next change is null, since nothing further will happen. An item whose shareTime is null is treated as having no limit at all, so it reports ACTIVE with no next change. I think that is the natural reading of an entry without a time, but it is a decision of this feature and so it belongs in the comment on the item's method.

Reversed bounds deserve thought because the text setters accept anything. I test the end before the start, so a window whose end precedes its start is never ACTIVE. With a start of 18:00 and an end of 09:00 on one day, 08:00 gives NOT_STARTED, while 10:00 and 19:00 both give EXPIRED. The next change at 08:00 then has to be 09:00, not 18:00, because the state moves at the end. That is why the next-change method compares the two bounds before it returns the start.

Unreadable text has to surface. Reading it as an open bound would make a broken end look like a share that never finishes, which is the worst wrong answer available. The date getters therefore throw ParseException. The single-argument parse of DateFormat accepts a matching prefix and ignores the rest, so 2016-05-03 18:00:00 read with yyyy-MM-dd would quietly become midnight and end the share eighteen hours early. I parse with a ParsePosition and insist that the whole text is consumed, so that input fails with index 10 instead.

Writing dates is the counterpart to reading them. A caller who picks a start and an end as Date values should not have to format them by hand and hope that the reader uses the same rules. The new constructor and the two date setters store text in the given format and store null for a null date, so the open side survives the round trip. Precision is whatever the format keeps: two moments within the same minute written with a minute pattern become equal text, and such a window is never ACTIVE.

sharePeriod stays out of the calculation. It is a third free string, and nothing beside it says how it should be read, so any rule I attach would be invention. The state therefore describes the outer window only, and the comment on ShareTime has to say so; otherwise somebody will take ACTIVE to mean that the share also applies at this hour of the day. The old words about no parsing must go from that comment too, since they stop being true.

At the item level I add thin methods that deal with the missing share time and then defer to ShareTime, plus one that selects the items of a list in a given state. The selection keeps the list order and returns an ArrayList, a type that Android intents accept directly for parcelables. If one item has unreadable text the whole selection throws. Skipping that item would make a share vanish from every state without a trace, whereas a caller who prefers to skip can loop over the items and catch the exception for each.

Compatibility is straightforward. The text getters and setters keep their names and bodies, and the new constructor takes four arguments, so it cannot be confused with the one that takes three strings. The date accessors have names of their own instead of overloading the text ones, so calls that pass null to setStartTime or setEndTime resolve as they do now. DateFormat is not thread-safe, and because the instance belongs to the caller, the comment mentions it.

A test should pin the two edges first, with exactly the start giving ACTIVE and exactly the end giving EXPIRED. After that come each bound open in turn, both open, a null shareTime, reversed bounds along with their next change, trailing text raising ParseException, and a date written and read back with one format. A list holding one item of each state should return just the matching item. A parcel round trip of an item built from dates is also worth having, to confirm that the stored text is all the state depends on.

@@ -4,12 +4,20 @@
  * @OptionalReportField keys. Cover, device and camera have none but are still parcelled.
  * setDeviceCamera fills the device, camera, serial and channel from one pair. writeToParcel and
  * the Parcel constructor must keep the same field order, and the nested ShareTime keeps its own
- * matching pair.
+ * matching pair. The share time stays text, here and in the parcel. The share state is worked out
+ * from it on request, with a date format that the caller supplies.
  */
 package com.videogo.restful.bean.req;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.videogo.camera.CameraInfoEx;
 import com.videogo.device.DeviceCameraPair;
@@ -30,7 +38,11 @@
     private ShareTime shareTime;
 
     /**
-     * Holds three time strings as text with no parsing, so any format passes through unchanged.
+     * Holds three time strings as text, so any format passes through unchanged. Start and end can
+     * also be read and set as dates, in a format from the caller. The share runs from the start up
+     * to, but not including, the end. A null or empty bound leaves that side open. The share period
+     * plays no part in the share state. A DateFormat is not thread-safe, so callers must not use
+     * one instance from several threads at once.
      * The outer class writes it as a nested value.
      */
     @OptionalReportField
@@ -52,6 +64,15 @@
             this.sharePeriod = sharePeriod;
         }
 
+        /**
+         * Stores both dates as text in the given format. A null date leaves that side open.
+         */
+        public ShareTime(Date start, Date end, String sharePeriod, DateFormat format){
+            this.startTime = formatTime(start, format);
+            this.endTime = formatTime(end, format);
+            this.sharePeriod = sharePeriod;
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -60,6 +81,18 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns the start as a date, or null when the share has no start. Throws ParseException
+         * unless the whole text fits the format.
+         */
+        public Date getStartDate(DateFormat format) throws ParseException {
+            return parseTime(startTime, format);
+        }
+
+        public void setStartDate(Date start, DateFormat format) {
+            this.startTime = formatTime(start, format);
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -68,12 +101,85 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Returns the end as a date, or null when the share has no end. Throws ParseException
+         * unless the whole text fits the format.
+         */
+        public Date getEndDate(DateFormat format) throws ParseException {
+            return parseTime(endTime, format);
+        }
+
+        public void setEndDate(Date end, DateFormat format) {
+            this.endTime = formatTime(end, format);
+        }
+
         public String getSharePeriod() {
             return sharePeriod;
         }
 
         public void setSharePeriod(String sharePeriod) {
             this.sharePeriod = sharePeriod;
+        }
+
+        /**
+         * Tells where the share stands at the given moment.
+         */
+        public ShareState getState(Date now, DateFormat format) throws ParseException {
+            return stateAt(now, getStartDate(format), getEndDate(format));
+        }
+
+        /**
+         * Returns the moment at which the state after now changes next, or null when it stays as
+         * it is for good.
+         */
+        public Date getNextChange(Date now, DateFormat format) throws ParseException {
+            Date start = getStartDate(format);
+            Date end = getEndDate(format);
+            ShareState state = stateAt(now, start, end);
+            if (ShareState.EXPIRED == state) {
+                return null;
+            }
+            // With reversed bounds the share expires without ever having started.
+            if (ShareState.NOT_STARTED == state && (null == end || start.before(end))) {
+                return start;
+            }
+            return end;
+        }
+
+        /**
+         * Checks the end first, so a share whose end is not after its start is never active.
+         */
+        private static ShareState stateAt(Date now, Date start, Date end) {
+            if (null != end && !now.before(end)) {
+                return ShareState.EXPIRED;
+            }
+            if (null != start && now.before(start)) {
+                return ShareState.NOT_STARTED;
+            }
+            return ShareState.ACTIVE;
+        }
+
+        private static String formatTime(Date time, DateFormat format) {
+            return null == time? null : format.format(time);
+        }
+
+        /**
+         * Insists on the whole text, because DateFormat alone would ignore anything that follows
+         * a matching beginning.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (null == text || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (null == time) {
+                throw new ParseException("Unreadable share time: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() != text.length()) {
+                throw new ParseException("Unreadable share time: " + text, position.getIndex());
+            }
+            return time;
         }
 
         /**
@@ -114,6 +220,16 @@
             dest.writeString(sharePeriod);
         }
     }
+
+    /**
+     * Where a share stands at a given moment, judged by its start and end only.
+     */
+    public enum ShareState {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED
+    }
+
     @OptionalReportField(name = "permission")
     private int permission;
 
@@ -155,6 +271,21 @@
 
     public void setShareTime(ShareTime shareTime) {
         this.shareTime = shareTime;
+    }
+
+    /**
+     * Tells where this share stands at the given moment. An item without a share time has no
+     * limit and is always active.
+     */
+    public ShareState getShareState(Date now, DateFormat format) throws ParseException {
+        return null == shareTime? ShareState.ACTIVE : shareTime.getState(now, format);
+    }
+
+    /**
+     * Returns when the share state changes next, or null when it stays as it is for good.
+     */
+    public Date getNextShareChange(Date now, DateFormat format) throws ParseException {
+        return null == shareTime? null : shareTime.getNextChange(now, format);
     }
 
     public int getPermission() {
@@ -191,6 +322,21 @@
         this.camera = camera.cameraInfo;
         this.deviceSerial = null == device? null : device.getDeviceSerial();
         this.channelNo = null == this.camera? 0:this.camera.getChannelNo();
+    }
+
+    /**
+     * Returns the items whose share is in the given state, in list order. One unreadable share
+     * time fails the whole call, so that no item goes missing unnoticed.
+     */
+    public static ArrayList<ShareFriendDeviceItem> selectByShareState(List<ShareFriendDeviceItem> items,
+            ShareState state, Date now, DateFormat format) throws ParseException {
+        ArrayList<ShareFriendDeviceItem> selected = new ArrayList<ShareFriendDeviceItem>();
+        for (ShareFriendDeviceItem item : items) {
+            if (state == item.getShareState(now, format)) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public static final Creator<ShareFriendDeviceItem> CREATOR = new Creator<ShareFriendDeviceItem>() {
